The helper that waits for a Httputils.doGet callback in the test class always sleeps a full 20 ms before it first idles the main looper. It keeps polling at that fixed pace, and it bounds the wait by counting iterations rather than by elapsed time. On loopback, replies usually arrive within a few milliseconds, so every waiting call pays avoidable latency. The retry test makes several such calls back to back.

The wait should notice a fast reply almost at once and still give slow replies about ten seconds. New cases should cover a run of quick calls and a deliberately slow body.

The helper get() clears success and error, calls Httputils.doGet, and then, when wait is true, runs a loop of at most 500 rounds. Each round sleeps 20 ms and only then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Because the sleep comes first, a callback that is already queued on the main looper still waits the full 20 ms before it is delivered. Because the pause never changes, a reply that lands just after an idle waits almost another 20 ms. Every test that waits goes through this loop, so it is the hot path of the class.

Take a reply that reaches the main looper 3 ms after doGet returns. The present loop sleeps 20 ms, idles, and sees the callback at about 20 ms. The failure half of the retry test makes a first attempt and three retries inside one get call, and then there is the earlier call as well. Each of these waits is rounded up to the next 20 ms boundary, so the cost adds up over the suite.

The bound is also imprecise. The loop promises about 10 s, but it counts rounds, and each round spends time in idle() on top of its sleep. The real ceiling is 500 sleeps plus whatever the idles cost. A wall-clock deadline states the limit directly.

I idle once right after doGet, before any sleep, so a callback that is already posted is taken at once. The pause then starts at 1 ms and doubles, capped at 20 ms, and the loop stops at a System.nanoTime() deadline 10 s out. For the 3 ms example, the sequence is idle at 0, sleep 1, idle, sleep 2, idle. That is 3 ms of sleep, so the callback arrives within a few milliseconds instead of at 20 ms. Once the cap is reached, a slow server is polled every 20 ms exactly as today, so the load on the looper rises above the present rate only during the first few doublings. Total patience stays at about ten seconds.

The code suggests two other approaches. One is a shorter fixed sleep, say 1 ms throughout. That would spin the test thread through roughly 10 000 idles on a slow or hanging reply, which is wasteful. The other is a latch counted down by the listener. That does not work here, because the listener only runs when the test thread idles the main looper, so the thread cannot block on a latch without also polling. Backoff keeps the polling but makes its first steps cheap.

The wait == false path has to stay exactly as it is. The no-network test relies on get returning before the looper runs so it can assert that error is still null, and only then idles by hand. I return early when wait is false, before the first idle, so that test still sees the state before any posted callback runs. The onMain bookkeeping stays the same because the listener is unchanged. Callbacks still run from idle() on the main looper, so onMain remains true.

I keep the limits as named constants next to the server field: the overall wait in nanoseconds and the largest pause in milliseconds. The helper's comment is rewritten to describe the immediate idle, the doubling pause and the deadline, because the old text about 500 polls at 20 ms would no longer be true. TimeUnit from java.util.concurrent converts the ten seconds, and it also gives the delay unit for the new slow-body case, so it becomes a new import.

Two new cases pin the behaviour down. The first queues twenty bodies and calls get twenty times in turn. Each call must see its own body, no error and onMain set, and the server must count exactly twenty requests. This shows that the fast early idles never pick up a stale or missing result, because get clears both fields before each call. The second queues a body with a 300 ms delay through setBodyDelay and expects that body back with one request. This shows that the capped pause still waits out a reply slower than the first few doublings. The client's read timeout in Httputils is probably well above 300 ms. If it were not, the error would show up in the assertions rather than being hidden.

The existing tests and their assertions are untouched. That includes the count of 3 + 4 requests in the retry test and the exact error texts, so no check is loosened. Only the time each wait takes changes.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,6 +36,10 @@
 /** H5: Httputils.doGet answers on the main thread, retries failed replies, and needs a network. */
 @RunWith(RobolectricTestRunner.class)
 public class HttputilsTest {
+    /** Longest time get() waits for a callback, and the largest pause between two idles. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_PAUSE_MS = 20;
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Written by the listener and read by the tests; onMain records the thread of the latest
@@ -57,9 +62,10 @@
     }
 
     /**
-     * With wait, polls up to 500 times at 20 ms, about 10 s, idling the main looper each time and
-     * stopping at the first callback; without wait it returns right after doGet, so a test can see
-     * the state before the looper runs.
+     * With wait, idles the main looper at once and then polls with a pause that starts at 1 ms and
+     * doubles up to MAX_PAUSE_MS, stopping at the first callback or after WAIT_NANOS, about 10 s;
+     * without wait it returns right after doGet, so a test can see the state before the looper
+     * runs.
      */
     private void get(String path, boolean wait) throws InterruptedException {
         success = null;
@@ -77,10 +83,42 @@
                 onMain = Looper.myLooper() == Looper.getMainLooper();
             }
         });
-        for (int i = 0; wait && i < 500 && success == null && error == null; i++) {
-            Thread.sleep(20);
+        if (!wait) {
+            return;
+        }
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        // A callback already posted is delivered without sleeping first.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (success == null && error == null && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void manyQuickRepliesEachArriveInTurn() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            server.enqueue(new MockResponse().setBody("第" + i + "次"));
+        }
+        for (int i = 0; i < 20; i++) {
+            get("/quick" + i, true);
+            assertEquals("第" + i + "次", success);
+            assertNull(error);
+            assertTrue(onMain);
+        }
+        assertEquals(20, server.getRequestCount());
+    }
+
+    @Test
+    public void slowBodyIsStillWaitedFor() throws Exception {
+        server.enqueue(new MockResponse().setBody("慢").setBodyDelay(300, TimeUnit.MILLISECONDS));
+        get("/slow", true);
+        assertEquals("慢", success);
+        assertNull(error);
+        assertTrue(onMain);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
